Every binding in the product-detail domain module is declared twice, once under its normal qualifier and once under a "Platform" one, and the whole construction is written out again for the second. A constructor change has to be made in both places, and a slip in a hand-built qualifier string only shows up when a lookup fails. State each binding's construction once, and derive its Platform qualifier by one rule. Every existing lookup, qualified or not, must keep resolving to the same class with the same dependencies, as a fresh instance each time.

The module registers eight things: six interfaces, such as GetProductDetailList and ProductAnalytics, and two Mapper bindings. Each one appears as a pair of factory calls. The first call has the everyday qualifier or none, the second has a qualifier with "Platform" in it, and both lambdas build the same class from the same get() calls. So the module spells out sixteen constructions where eight carry all the information.

That matters because nothing ties the two halves of a pair together. If SaveRecentlyViewedProduct gains a constructor parameter with a default value and only one factory passes it, the file still compiles. The plain lookup and the Platform lookup then quietly return differently configured objects. Comparing the pairs as they stand, I find no such difference yet, which makes this a good moment to close the gap: the two halves can be joined without having to decide which one is right.

The qualifier strings are the second weak point. Each Platform qualifier is concatenated by hand from the literal "Platform" and the name of some class, and that class is typed separately from the type argument of the factory. A copied block whose type argument is updated but whose class name is not would compile and register under the wrong key. Koin only notices when somebody asks for the missing definition, or when two definitions collide.

There appear to be two naming rules, but they are really one. The interfaces use "Platform" plus the bound type's name. The mappers use their own key, then "Platform", then the name of Mapper, which is also the bound type. If a missing key counts as an empty prefix, both cases are key plus "Platform" plus bound type name. One rule therefore reproduces all eight strings, and I need no special branch for the mappers.

The natural shape is a small private extension on Module, factoryWithPlatformCopy, which takes an optional key and a definition and registers that definition twice. With a reified type parameter, the type argument that decides what is bound also decides the name in the qualifier, so the two can no longer drift apart. Each pair in the module becomes a single call whose lambda holds the only copy of the construction.

I considered leaving the pairs alone and only extracting a function that builds the Platform string. That would deal with the mistyped class name but leave every constructor call duplicated, and the duplicated constructor call is the more likely thing to go wrong. I also considered having the Platform registration forward to the plain one through get(). That adds a second resolution step to each Platform lookup, and it makes the copy follow any override of the plain binding, which it does not do today. Handing the same lambda to two independent factory registrations avoids both effects.

Take GetProductDetailList. Today a plain get finds the unqualified factory, and a get with named("Platform" + GetProductDetailList::class.java.name) finds the second one. Under the new code the key is null, so the first registration receives a null qualifier, which is what factory uses when none is given. The second receives an empty prefix, "Platform" and the same class name. Both lookups match the same definitions as before and get a GetProductDetailListImpl.

The list mapper is the more interesting input. Its mapperListKey is the fully qualified name of RecentlyViewedIdsToListingMapper followed by "list". Today its two qualifiers are that key on its own, and that key followed by "Platform" and the name of Mapper. With the key passed in, the first registration uses named(mapperListKey), and the second joins the key, "Platform" and T::class.java.name. Here T is Mapper with type arguments, and its class is the erased Mapper, so the string is identical.

That erasure is worth a comment, because a reader may expect the list's element types to show up in the name. They do not, either in the present strings or in the derived ones, and this is why the mappers need a key at all. Without one, the list mapper and the item mapper would both claim "Platform" plus the name of Mapper. The doc comment on the function says so, and it also tells callers of the container how to rebuild the string.

Reified class access needs a non-null type parameter, so T is bounded by Any. All eight bound types are non-null interfaces, so nothing is lost. The definition parameter has to be noinline because it is passed on as a value, and Koin's own Definition type is the right one for it: the lambdas keep their Scope receiver, and get() inside them resolves exactly as it does now. That calls for two imports, Definition and Module, both from Koin.

Sharing one lambda between two registrations is safe here. The lambdas capture no mutable state and only read from the scope they run in, and a factory runs its definition on every lookup. Two successive lookups of ProductAnalytics still give two ProductAnalyticsTracker instances, and a plain lookup and a Platform lookup never share one. The plain registration also still comes directly before its Platform counterpart.

The dependencies of the Platform copies deserve care, since a tidy-minded rewrite might be tempted to chain Platform to Platform. Today the Platform copy of ObserveRecentlyViewedProductDetailList takes its id observer and detail list from unqualified bindings and its mapper from the plain mapperListKey. Both list mapper registrations likewise wrap the item mapper found by mapperName. With a single lambda that is true by construction, and I keep the remarks that explain it, moved to where the construction now lives.

Several comments describe the two-block layout and would be wrong afterwards. The one above the module says each binding is registered twice, which remains true but should point at the function that does it. The advice about rebuilding the exact Platform string belongs with the rule itself, and the remark that the mapper's Platform qualifier is unlike the others no longer holds once one rule covers them all. The public mapperListKey, mapperName and productDetailDomainModule keep their names and values, since other code probably refers to them.

A test should load the module together with stubs for the repositories, the country config and the analytics, then resolve each of the eight bindings under both of its qualifiers. The expected Platform strings should be written out in the test, not computed through the new function, so that a change to the rule is caught. It should check the concrete class each time, and that two lookups return different instances. The two mapper bindings matter most, because the key prefix is the part of the rule the interfaces do not exercise.

@@ -25,6 +25,8 @@
 import com.obvador.platform.component.product.detail.domain.mapper.RecentlyViewedIdsToListingMapper
 import com.obvador.platform.component.product.detail.domain.model.DetailTarget
 import com.obvador.platform.component.product.detail.domain.model.RecentlyViewedIds
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,65 +37,53 @@
 val mapperListKey: String = RecentlyViewedIdsToListingMapper::class.java.name + "list"
 val mapperName: String = RecentlyViewedIdsToListingMapper::class.java.name
 
-// Every binding is registered twice as a factory: once with its own qualifier
-// and once more under a "Platform" qualifier built from the bound type's name.
+/**
+ * Registers [definition] twice as a factory of [T]: once under [key], or unqualified when there is
+ * no key, and once under [key] (if any) plus "Platform" plus the fully qualified name of [T].
+ * Lookups must rebuild that exact string to reach the Platform copy.
+ *
+ * The name of [T] is that of its erased class, so generic types that share a class, such as the
+ * mappers, need a [key] to stay apart.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformCopy(
+    key: String? = null,
+    noinline definition: Definition<T>
+) {
+    val platformKey = key.orEmpty() + "Platform" + T::class.java.name
+    factory<T>(qualifier = key?.let { named(it) }, definition = definition)
+    factory<T>(qualifier = named(platformKey), definition = definition)
+}
+
+// Every binding goes through factoryWithPlatformCopy, so its construction is written once and
+// serves both the plain and the "Platform" lookup.
 val productDetailDomainModule = module {
 
-    // A plain get<GetProductDetailList>() resolves this unqualified binding, as the
+    // A plain get<GetProductDetailList>() resolves the unqualified registration, as the
     // recently-viewed list use case below does.
-    factory<GetProductDetailList> {
-        GetProductDetailListImpl(
-            getCurrentCountryConfig = get(),
-            productDetailRepository = get()
-        )
-    }
-    // Lookups must rebuild the exact string "Platform" plus the fully qualified interface name to
-    // reach this copy.
-    factory<GetProductDetailList>(named("Platform" + GetProductDetailList::class.java.name)) {
+    factoryWithPlatformCopy<GetProductDetailList> {
         GetProductDetailListImpl(
             getCurrentCountryConfig = get(),
             productDetailRepository = get()
         )
     }
 
-    factory<GetProductDetail> {
-        GetSingleProductDetail(
-            getProductDetail = get()
-        )
-    }
-    factory<GetProductDetail>(named("Platform" + GetProductDetail::class.java.name)) {
+    factoryWithPlatformCopy<GetProductDetail> {
         GetSingleProductDetail(
             getProductDetail = get()
         )
     }
 
-    factory<SaveRecentlyViewed> {
-        SaveRecentlyViewedProduct(
-            recentlyViewedProductsRepository = get(),
-            getCurrentCountryConfig = get()
-        )
-    }
-    factory<SaveRecentlyViewed>(named("Platform" + SaveRecentlyViewed::class.java.name)) {
+    factoryWithPlatformCopy<SaveRecentlyViewed> {
         SaveRecentlyViewedProduct(
             recentlyViewedProductsRepository = get(),
             getCurrentCountryConfig = get()
         )
     }
 
-    factory<ObserveRecentlyViewedProductDetailList> {
+    factoryWithPlatformCopy<ObserveRecentlyViewedProductDetailList> {
         // Koin keys the two Mapper bindings by the erased Mapper class, so only the qualifier
-        // separates the list mapper from the item mapper here.
-        ObserveRecentlyViewedProductDetailListUseCase(
-            observeRecentlyViewedIds = get(),
-            getProductDetailList = get(),
-            recentlyViewedIdsToProductDetailIdsListMapper = get(named(mapperListKey))
-        )
-    }
-    factory<ObserveRecentlyViewedProductDetailList>(
-        named("Platform" + ObserveRecentlyViewedProductDetailList::class.java.name)
-    ) {
-        // This Platform copy still resolves its dependencies through the unqualified bindings and
-        // the non-Platform list mapper key.
+        // separates the list mapper from the item mapper here. The Platform copy also resolves its
+        // dependencies through the unqualified bindings and the non-Platform list mapper key.
         ObserveRecentlyViewedProductDetailListUseCase(
             observeRecentlyViewedIds = get(),
             getProductDetailList = get(),
@@ -101,7 +91,7 @@
         )
     }
 
-    factory<ObserveRecentlyViewedIds> {
+    factoryWithPlatformCopy<ObserveRecentlyViewedIds> {
         // The id observer takes the observable country config, while the save and detail-list use
         // cases take the get-style one.
         ObserveRecentlyViewedIdsImpl(
@@ -109,45 +99,25 @@
             observeCurrentCountryConfig = get()
         )
     }
-    factory<ObserveRecentlyViewedIds>(named("Platform" + ObserveRecentlyViewedIds::class.java.name)) {
-        ObserveRecentlyViewedIdsImpl(
-            recentlyViewedProductsRepository = get(),
-            observeCurrentCountryConfig = get()
-        )
-    }
 
     // Each call also creates a new item mapper, since the item mapper is a factory too.
-    factory<Mapper<List<DetailTarget>, List<RecentlyViewedIds>>>(
-        qualifier = named(mapperListKey)
+    factoryWithPlatformCopy<Mapper<List<DetailTarget>, List<RecentlyViewedIds>>>(
+        key = mapperListKey
     ) {
-        ListMapper(itemMapper = get(named(mapperName)))
-    }
-    // Unlike the other Platform qualifiers, this one is mapperListKey plus "Platform" plus the raw
-    // Mapper class name, and it wraps the non-Platform item mapper.
-    factory<Mapper<List<DetailTarget>, List<RecentlyViewedIds>>>(
-        qualifier = named(mapperListKey + "Platform" + Mapper::class.java.name)
-    ) {
+        // The Platform copy wraps the non-Platform item mapper as well.
         ListMapper(itemMapper = get(named(mapperName)))
     }
 
-    factory<Mapper<DetailTarget, RecentlyViewedIds>>(
-        qualifier = named(mapperName)
+    factoryWithPlatformCopy<Mapper<DetailTarget, RecentlyViewedIds>>(
+        key = mapperName
     ) {
         // Has no constructor dependencies, so both item-mapper bindings just instantiate it.
         RecentlyViewedIdsToListingMapper()
     }
-    factory<Mapper<DetailTarget, RecentlyViewedIds>>(
-        qualifier = named(mapperName + "Platform" + Mapper::class.java.name)
-    ) {
-        RecentlyViewedIdsToListingMapper()
-    }
 
-    factory<ProductAnalytics> {
+    factoryWithPlatformCopy<ProductAnalytics> {
         // Analytics and country config are both resolved from outside this module on every
         // creation.
         ProductAnalyticsTracker(analytics = get(), getCurrentCountryConfig = get())
     }
-    factory<ProductAnalytics>(named("Platform" + ProductAnalytics::class.java.name)) {
-        ProductAnalyticsTracker(analytics = get(), getCurrentCountryConfig = get())
-    }
 }
